Listeners for the four click types are built from three `Any?` arguments and a bare number. The compiler therefore accepts a swapped Uri and MIME type, or a number that doesn't match its arguments, and the mistake shows up only when someone taps the view, if at all. Make it possible to build each kind of listener with arguments checked at compile time, and make the click handling readable without memorising the numbers. The image and video open-with cases should also stop duplicating their intent setup. Existing construction and click behaviour must stay the same.

The listener takes `arg1`, `arg2` and `arg3`, all typed `Any?`, plus an `Int` called `type`. `onClick` switches on `type` and casts each argument to whatever that branch needs. The meaning of an argument therefore depends on a number passed beside it, and nothing at the construction site ties the two together. The header comment explains the pairing, but the compiler can't enforce a comment.

The cost is that a wrong call is found late. All the casts sit inside `onClick`, so a mismatched listener is constructed without complaint and fails only on a tap. For the open-with types it can hide longer still, because the Uri and MIME type casts run only after `S()` returns true. If `S()` returns false, the click does nothing and the bad arguments go unnoticed.

A concrete case is type 1 with the last two arguments swapped: an `ImageViewerFragment`, then the string "image/png", then a Uri. Under the present lines this compiles. On a click where `S()` is true, `arg2 as Uri` meets a `String` and throws a `ClassCastException`. With a typed `openImage` function whose parameters are a fragment, a `Uri` and a `String`, the same swap is a compile error, so the listener never reaches a screen.

I considered replacing the class with one listener class per action, or with a sealed hierarchy that holds typed fields. Either would be cleaner in isolation, but it would change or remove the public constructor and the public `arg1`, `arg2`, `arg3` and `type` properties. The KDoc says that nothing built constructs these types, yet that is a thin reason to break a public signature. Factories in a companion object give the compile-time check and leave the constructor as it is.

So each type gets one factory: `selectTrait`, `openImage`, `openVideo` and `zoomOutItem`. Each takes exactly the types that its branch casts to, in the same argument order as the constructor, and fills in the matching number itself. The parameters are non-null because the casts in `onClick` are to non-null types, so a null would fail there anyway. I return `View.OnClickListener`, since a caller only needs something to hand to `setOnClickListener`.

I make the factories `internal`. A public function can't expose a parameter type that is less visible than itself, and the visibility of types such as `ValueHost` still has to be checked. `internal` is safe in either case, and the code that wires these views is probably in the same module. It can be widened later without affecting anyone.

The numbers become public constants: `TYPE_SELECT_TRAIT`, `TYPE_OPEN_IMAGE`, `TYPE_OPEN_VIDEO` and `TYPE_ZOOM_OUT_ITEM`, with the values 0, 1, 2 and 3. The `when` uses these names as its labels, so a branch says what it handles. Because the values are unchanged, code that passes a literal 2 to the constructor still reaches the video branch. The `when` still has no `else`, so a type such as 7 is still ignored silently.

Types 1 and 2 build the same intent twice: the same action, the same two flags and the same `setDataAndType` call. Only the fragment differs. I move the intent into a private `viewIntent` function that both branches call. The comments on the two flags move with it, so they now cover both cases instead of only the image one.

I don't merge the two branches any further. Each calls `S()`, `I0()` and `H()` on its own fragment class, and a shared helper would need a common supertype declaring those members, which I would have to check first. Passing their results into a helper would mean naming the parameter types of `DensityUtils.openIntent` as well. Sharing only the intent avoids both questions. Evaluation order also holds: `S()` comes first, then `I0()`, then `H()`, and only then is the intent built and its arguments cast. For an `ImageViewerFragment`, a Uri and "image/png", the resulting intent has the same action, flags, data and type as today.

Type 0 needs some care, because its value is read from `arg3` at click time. The `selectTrait` factory therefore takes the `ValueHost` itself and not the result of `value()`. Taking the value would be the more obvious signature, but it would freeze the selection at the moment the listener is built. Two comments also need attention: the header should mention the factories, and the KDoc's statement that nothing built constructs these types stops being accurate once the companion does so.

Tests should pin down that each factory yields a listener with the expected `type` and with its arguments in the expected slots, since a mix-up inside a factory would bring back the very mistake that it exists to prevent. For both viewers, a click with `S()` true should pass on an intent with the VIEW action, both flags, and the given Uri and MIME type, while a click with `S()` false should open nothing. A trait test should change the host's value after construction and expect the new value to be selected. One more should construct the listener directly with an unknown type and expect the click to do nothing.

@@ -3,7 +3,8 @@
  * depends on that type. Types 1 and 2 open the viewed file in another app through a VIEW intent,
  * with arg2 as the Uri and arg3 as the MIME type. Type 0 selects a trait value read from arg3 at
  * click time. Type 3 tags the item image and hands it to the activity to zoom out. Any other type
- * ignores the click.
+ * ignores the click. The companion object names the types and has one factory for each, so that the
+ * compiler checks the arguments that the constructor leaves untyped.
  */
 package app.settings
 
@@ -44,7 +45,8 @@
  * ViewClickListener's types 0 to 3, split out of it unchanged: the TFT trait select of another TFT
  * build details version (TftTraitBinder, ValueHost), the image and video viewers' open-with
  * (previews.ImageViewerFragment/VideoViewerFragment on obfuscated Fragment members) and another
- * ImmersiveActivity version's item zoom (ItemImageViewHolder, zoomOutImage); nothing built constructs these.
+ * ImmersiveActivity version's item zoom (ItemImageViewHolder, zoomOutImage); nothing built constructs these
+ * except the companion's factories.
  */
 class ViewClickListenerOtherCases(
     val arg1: Any?,
@@ -54,39 +56,33 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
+            TYPE_SELECT_TRAIT -> {
                 // The value is read from arg3 when the click happens, not when the listener is
                 // built.
                 val value = (arg3 as ValueHost).value()
                 (arg1 as TftTraitBinder).select(arg2 as RadioGroupSettingItem, value)
             }
-            1 -> {
+            TYPE_OPEN_IMAGE -> {
                 val imageViewerFragment = arg1 as ImageViewerFragment
                 // The intent is opened only when S() returns true. The values from I0() and H()
                 // are passed to DensityUtils.openIntent along with it.
                 if (imageViewerFragment.S()) DensityUtils.openIntent(
                     imageViewerFragment.I0(),
                     imageViewerFragment.H(),
-                    Intent("android.intent.action.VIEW").apply {
-                        // FLAG_ACTIVITY_NEW_TASK lets the viewer start as its own task, and
-                        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the Uri.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        setDataAndType(arg2 as Uri, arg3 as String)
-                    })
+                    viewIntent()
+                )
             }
-            2 -> {
+            TYPE_OPEN_VIDEO -> {
                 val videoViewerFragment = arg1 as VideoViewerFragment
                 // This is the same path as type 1, with the video viewer's members supplying the
                 // arguments.
                 if (videoViewerFragment.S()) DensityUtils.openIntent(
                     videoViewerFragment.I0(),
                     videoViewerFragment.H(),
-                    Intent("android.intent.action.VIEW").apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        setDataAndType(arg2 as Uri, arg3 as String)
-                    })
+                    viewIntent()
+                )
             }
-            3 -> {
+            TYPE_ZOOM_OUT_ITEM -> {
                 val viewHolder = arg1 as ItemImageViewHolder
                 val item = arg2 as ItemInfo
                 val image = viewHolder.image
@@ -97,4 +93,48 @@
             }
         }
     }
+
+    // Types 1 and 2 share this intent, with arg2 as the Uri and arg3 as the MIME type.
+    private fun viewIntent(): Intent = Intent("android.intent.action.VIEW").apply {
+        // FLAG_ACTIVITY_NEW_TASK lets the viewer start as its own task, and
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the Uri.
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+        setDataAndType(arg2 as Uri, arg3 as String)
+    }
+
+    companion object {
+        const val TYPE_SELECT_TRAIT = 0
+        const val TYPE_OPEN_IMAGE = 1
+        const val TYPE_OPEN_VIDEO = 2
+        const val TYPE_ZOOM_OUT_ITEM = 3
+
+        // Takes the host and not its value, because the value is read when the click happens.
+        internal fun selectTrait(
+            binder: TftTraitBinder,
+            item: RadioGroupSettingItem,
+            valueHost: ValueHost
+        ): View.OnClickListener =
+            ViewClickListenerOtherCases(binder, item, valueHost, TYPE_SELECT_TRAIT)
+
+        internal fun openImage(
+            fragment: ImageViewerFragment,
+            uri: Uri,
+            mimeType: String
+        ): View.OnClickListener =
+            ViewClickListenerOtherCases(fragment, uri, mimeType, TYPE_OPEN_IMAGE)
+
+        internal fun openVideo(
+            fragment: VideoViewerFragment,
+            uri: Uri,
+            mimeType: String
+        ): View.OnClickListener =
+            ViewClickListenerOtherCases(fragment, uri, mimeType, TYPE_OPEN_VIDEO)
+
+        internal fun zoomOutItem(
+            viewHolder: ItemImageViewHolder,
+            item: ItemInfo,
+            activity: ImmersiveActivity
+        ): View.OnClickListener =
+            ViewClickListenerOtherCases(viewHolder, item, activity, TYPE_ZOOM_OUT_ITEM)
+    }
 }
